The Viza notice screen and the gym offer screen are only ever tested after arriving through another screen's drawer. Nothing checks that either screen works when it is started with the plain, extra-free Intent that the dashboard uses. The drawer-following helper also fails badly when a drawer item starts nothing, or starts an Intent without a target class: the test dies with a bare NullPointerException instead of saying what went wrong. I want both screens covered when started directly, and a drawer item that opens nothing to fail with a readable message.

Right now every screen in this class is reached in one of three ways. It is built with a bare Intent through openNotices, which only knows about NoticeBranchActivity. It is followed from a Home tile. Or it is followed from a drawer with select. offerReplyOkFreesTheScreen also builds GymOfferActivity by hand with its own bare Intent, which copies what openNotices does.

That leaves two gaps. First, NoticeVisaActivity is only exercised as the result of select from the branch-notice drawer. GymOfferActivity's content, meaning the photo and the branch header, is only exercised as the result of select from the branch list. Suppose one of those screens quietly depended on state left behind by the screen that opened it. The current tests would still pass, yet a user starting the screen from the dashboard would see an empty screen. The comment on openNotices already says the dashboard's drawer builds a bare Intent with no extras, so that launch path deserves its own assertions for these two screens as well.

Second, select reads shadowOf(from).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If the menu action queues nothing, next is null. If it queues an implicit Intent, getComponent() is null. Either way the failure is a NullPointerException deep inside the helper. Nothing tells the reader which drawer item was at fault.

I'll generalise openNotices into a small generic helper, open(Class<T>), that builds any Activity with new Intent(RuntimeEnvironment.getApplication(), type), runs setup() and returns get(). openNotices stays as a thin wrapper so its three callers and its doc comment keep working. The comment moves to the generic helper and says the same thing about the missing extras. offerReplyOkFreesTheScreen can then use open(GymOfferActivity.class) in place of its hand-built Intent. The Intent is identical and the only difference is the extra get(), so the loading dialog that setup shows is still the one ShadowDialog.getLatestDialog() picks up, and its comment stays true.

I considered writing two more specialised helpers in the style of openNotices, one per screen. That would repeat the same two-line construction three times. The reflection-based select already shows the file prefers one helper over many, so a single generic method fits better.

With the helper in place I add two tests. The first signs in as 101 and opens NoticeVisaActivity directly. It waits for the list adapter and asserts the same facts the drawer test asserts: a count of 2, "Server maintenance on Sunday from 1 am to 3 am." in row 0's description, and "20-Apr-2024" in row 1's date. The second signs in as 101 and opens GymOfferActivity directly. It waits for a BitmapDrawable in imgGymOffer, checks the bitmap is non-null, and reads "Andheri West", "Northwind Fitness" and "Ph. 02226300011" from the content view. I reuse exactly the values the drawer-based tests already pin for the same user, so the new cases claim only that the launch path makes no difference. They invent no new data. Host.signIn plus a bare Intent is probably what the dashboard drawer amounts to, which is why I don't go through Host.home here.

For select, I'll add two assertNotNull checks before the reflection. One checks that the drawer item started an Activity at all. The other checks that the queued Intent names a component. Both carry a message that includes the menu item id. assertNotNull is already statically imported, so no new import is needed.

Take selecting an item that starts nothing. Today next is null, and next.getComponent() throws NullPointerException with no message. With the new checks, the same call fails with an AssertionError reading "drawer item <id> started no screen". Now take the existing path, nav_notice_visa from the branch-notice screen. Here next names NoticeVisaActivity, both checks pass, and select returns the built activity exactly as before. Nothing that passes today starts failing.

On edge cases: open builds with setup(), the same lifecycle openNotices used, so the loaded-list and loaded-image waits behave as in the existing tests. The generic bound T extends Activity lets the Viza test read findViewById without a cast, and lets the offer test hold a GymOfferActivity. No existing check is loosened. The drawer tests keep every assertion they had, and the new tests only add coverage. The class comment says screens are built "directly with the Intent the drawer would use or" followed from a tile or drawer, and that stays accurate.

@@ -79,6 +79,18 @@
         assertEquals("20-Apr-2024", text(list.getAdapter(), 1, R.id.tvAlertViewDate));
         // and the Viza screen's drawer leads back to the branch notices
         assertEquals(NoticeBranchActivity.class, select(visa, R.id.nav_notice_branch).getClass());
+    }
+
+    @Test
+    public void vizaNoticesOpenDirectly() {
+        // Started with a bare Intent instead of through the branch-notice drawer, the Viza screen
+        // must still list the same two notices.
+        Host.signIn("101", "admin@101");
+        ListView list = open(NoticeVisaActivity.class).findViewById(R.id.listNoticeBranch);
+        Host.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Server maintenance on Sunday from 1 am to 3 am.", text(list.getAdapter(), 0, R.id.tvAlertViewDesc));
+        assertEquals("20-Apr-2024", text(list.getAdapter(), 1, R.id.tvAlertViewDate));
     }
 
     @Test
@@ -142,12 +154,26 @@
     }
 
     @Test
+    public void gymOfferOpensDirectly() {
+        // Started with a bare Intent instead of through the branch list's drawer, the offer
+        // screen must still load its photo and the signed-in user's branch header.
+        Host.signIn("101", "admin@101");
+        GymOfferActivity offer = open(GymOfferActivity.class);
+        ImageView photo = offer.findViewById(R.id.imgGymOffer);
+        Host.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        View page = offer.findViewById(android.R.id.content);
+        assertEquals("Andheri West", Host.text(page, R.id.tvHomeBranchName));
+        assertEquals("Northwind Fitness", Host.text(page, R.id.tvHomeGymName));
+        assertEquals("Ph. 02226300011", Host.text(page, R.id.tvHomeBranchNo));
+    }
+
+    @Test
     public void offerReplyOkFreesTheScreen() {
         Host.signIn("101", "admin@101");
         // The server answers with its plain status text and no offer
         GymBackend.fixReply("getBranchDetailsAndroid.html", 200, "OK");
-        Robolectric.buildActivity(GymOfferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GymOfferActivity.class)).setup();
+        open(GymOfferActivity.class);
         // Grabs the loading dialog that setup shows, then requires it to be dismissed even though
         // the reply held no offer.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -156,10 +182,15 @@
 
     /** The branch notice screen, with the Intent the dashboard's drawer builds. */
     private static NoticeBranchActivity openNotices() {
-        // Builds the screen with a bare Intent and no extras, so the screen must find the branch
-        // without them.
-        return Robolectric.buildActivity(NoticeBranchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeBranchActivity.class)).setup().get();
+        return open(NoticeBranchActivity.class);
+    }
+
+    /** Any screen, with the bare Intent the dashboard's drawer builds. */
+    private static <T extends Activity> T open(Class<T> type) {
+        // Builds the screen with a bare Intent and no extras, so the screen must find what it
+        // shows without them.
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
     /** Picks a drawer item and opens the screen it starts. */
@@ -168,6 +199,10 @@
         // The drawer only queues an Intent; this reads the class it names and builds that
         // Activity.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A drawer item that starts nothing, or no named screen, fails here with its id rather
+        // than with a bare NullPointerException below.
+        assertNotNull("drawer item " + item + " started no screen", next);
+        assertNotNull("drawer item " + item + " started no named screen", next.getComponent());
         try {
             // Resolves the target class by reflection so one helper serves any drawer item;
             // asSubclass rejects classes that are not Activities.
